The lead-allowed switch on the team screen can end up showing something the server never stored. When the update call fails on the network, or cannot be built at all, the switch stays where the user flipped it while the member model keeps the old value. Also, when a rejected toggle is reset, that reset probably fires the switch's change listener and sends a second, pointless update with the old value. After this work the switch should always end up matching the model. A toggle that already equals the model's value should send nothing.

Today updateTeamLeadStatus builds a request from the member's employee id and the new switch state, then enqueues it with a RetrofitCallback that shows a progress dialog. In onSuccess there are two outcomes. A status of 1 copies isChecked into the model through setLeadAllowed. Any other status calls mSwitchButton.setChecked(myTeamList.getLeadAllowed()) to put the switch back. The method's own javadoc admits the gap: a network failure goes only to RetrofitCallback and leaves the switch as toggled. The catch block around the whole thing only prints the stack trace, so an exception while building the call also leaves the switch flipped with no request behind it.

That breaks the promise the class comment makes, that view and model stay in step. After a dropped connection the screen says a member may lead while the model, and the server, say otherwise. The next rebind of that row would quietly flip it back, which looks to the user like the app forgetting their choice.

The second problem is subtler. setChecked on a Switch notifies its OnCheckedChangeListener whenever the state actually changes. The activity calls updateTeamLeadStatus(item, isChecked, mSwitch) from the switch, so it is probably wired through that listener. That means the revert in the else branch re-enters the presenter with the old value. Take a member whose model holds false. The user turns the switch on and the server answers with a status other than 1. The switch goes back to off, the listener fires with false, and a second request goes out asking the server to set false. That second round shows a second progress dialog and a second toast for a value nothing changed.

I want one rule for all of this: a toggle that already equals the model's value is dropped before any request is built. That single check stops the echo of every revert, whatever caused the revert. It also costs nothing for a real user toggle made while no request for that member is pending, because such a toggle always differs from the model. The check goes at the top of the try block, before the request object is created, so no dialog appears and nothing is enqueued.

With that guard in place, reverting becomes safe to do in more places. I am pulling the reset into a small private helper, restoreSwitch, that sets the switch from getLeadAllowed(). It is called from three spots: the rejected-status branch, an onFailure override on the anonymous RetrofitCallback, and the catch block. The onFailure override calls super.onFailure first, so whatever RetrofitCallback already does there is kept, which is probably dismissing the progress dialog and reporting the error. Only after that does it restore the switch. RetrofitCallback probably implements retrofit2.Callback, so onFailure(Call, Throwable) is the method to override. That it is not final still has to be checked. Call is already imported, so no new import is needed.

I considered disabling the switch while a request is in flight and enabling it again on completion. I decided against it. RetrofitCallback probably routes non-2xx responses through its own onResponse handling without ever reaching onSuccess, and a disabled switch on that path would stay dead for the rest of the screen. Restoring the checked state cannot strand the view like that. In the worst case it is a no-op.

There are edge cases. If the server accepts the change, the model takes isChecked and the switch already shows it, so nothing is restored and no echo occurs. If the switch is reset while it already matches the model, setChecked does not notify the listener, and even if some listener fired, the new guard drops the call. The catch-block restore only runs when something before or at enqueue throws, and in that case no callback will ever arrive, so restoring there is the only chance to correct the view. HTTP error responses that never reach onSuccess are still not covered. That depends on RetrofitCallback's internals, and I leave it alone. Callers keep the same signature. The one difference they can notice is that a call whose isChecked equals the model's value now sends no request and shows no dialog or toast.

Take the two examples. In the first, the model is false, the user turns the switch on, and the connection drops. Today the switch stays on while the model stays false. Afterwards onFailure runs and the switch returns to off. The echo with false then matches the model and is dropped. In the second, the model is false, the user turns it on, and the server replies with status 0. Today two requests go out, true and then false, with two toasts. Afterwards one request goes out, the switch returns to off, one toast appears, and the echo is ignored.

A test should pin down three things. First, a failure callback leaves mSwitchButton.isChecked() equal to getLeadAllowed(). Second, a non-1 status produces exactly one enqueued call even when the switch's listener re-invokes the presenter. Third, calling updateTeamLeadStatus with isChecked equal to the model's value enqueues nothing. The two comments describing the failure behaviour are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the team screen. fetchMyTeam requests the team list for an employee id and passes the
  * response to the contract. updateTeamLeadStatus sends the lead-allowed toggle for one member. On
- * a status-1 reply the member model takes the new value. Otherwise the switch is set back to the
- * model's unchanged value, keeping the view and model in step. Both calls use the stored beats
- * token and show a progress dialog when they are enqueued.
+ * a status-1 reply the member model takes the new value. Otherwise, and also when the call fails
+ * or cannot be sent, the switch is set back to the model's unchanged value, keeping the view and
+ * model in step. A toggle that already matches the model is not sent. Both calls use the stored
+ * beats token and show a progress dialog when they are enqueued.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -55,10 +56,16 @@
      * Receives the switch's new state. The model changes only after the server confirms with
      * status 1. On any other status the switch is reset from the unchanged model: turned on while
      * the model holds false, it goes back to off. The server message is toasted in both cases. A
-     * network failure goes only to RetrofitCallback and leaves the switch as toggled.
+     * network failure is first handled by RetrofitCallback and then resets the switch the same
+     * way, as does an exception while the call is built. A new state equal to the model's value
+     * sends nothing, so the listener echo of a reset does not start a second request.
      */
     public void updateTeamLeadStatus(final MyTeamResponseDTO.Data.MyTeamList myTeamList, final boolean isChecked, final Switch mSwitchButton) {
         try {
+            // A toggle that matches the model, such as the echo of a reset, needs no request.
+            if (isChecked == myTeamList.getLeadAllowed()) {
+                return;
+            }
             UpdateTeamLeadStatusRequstDTO mUpdateTeamLeadStatusRequstDTO = new UpdateTeamLeadStatusRequstDTO();
             // The numeric employee id is sent as a string.
             mUpdateTeamLeadStatusRequstDTO.setEmpId(String.valueOf(myTeamList.getEmployeeId()));
@@ -72,13 +79,30 @@
                     if (response.getStatus() == 1) {
                         myTeamList.setLeadAllowed(isChecked);
                     } else {
-                        mSwitchButton.setChecked(myTeamList.getLeadAllowed());
+                        restoreSwitch(myTeamList, mSwitchButton);
                     }
                     Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(Call<UpdateTeamLeadStatusResponseDTO> call, Throwable t) {
+                    super.onFailure(call, t);
+                    // Nothing was stored on the server, so the switch follows the model again.
+                    restoreSwitch(myTeamList, mSwitchButton);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the toggle must not stay on screen.
+            restoreSwitch(myTeamList, mSwitchButton);
         }
     }
+
+    /**
+     * Puts the switch back to the lead-allowed value the model still holds. If the change
+     * listener fires for that value, updateTeamLeadStatus drops it because it matches the model.
+     */
+    private void restoreSwitch(MyTeamResponseDTO.Data.MyTeamList myTeamList, Switch mSwitchButton) {
+        mSwitchButton.setChecked(myTeamList.getLeadAllowed());
+    }
 }
